Every field of an event reaches the tracker as text. A count of 3 arrives as "3", true as "true", and a missing value as the word "null", while lists and maps are flattened into whatever their string form happens to be. A schema that declares integers, booleans, arrays or optional fields therefore cannot be satisfied.

Let whoever configures the processor choose to have values sent with their natural JSON types, and fields without a value left out. Existing configurations must keep sending exactly what they send now, and ledger entries must not change.

The cause sits in one expression in `processEvent`. The merged `data` map goes through `mapValuesTo(mutableMapOf()) { it.value.toString() }` before it is handed to `SelfDescribingJson`, so the type of each value is lost just before the payload is built. The comment above it says the same: every value is sent as a string under `configuration.schema`.

The schema is already a setting, since the payload is built with `configuration.schema`. The way values are written is not a setting, and the two belong together. Someone who points the processor at a schema with an integer field has no way to meet it, because the integer has become a string by the time the payload exists. The new choice therefore belongs on `Configuration`, next to the other properties that shape the tracker's output.

I cannot simply switch every payload to typed values. The default schema probably expects strings, and data already collected under it would no longer match new events. The default must therefore be today's behaviour. I add `valueEncoding` as the last constructor parameter of `Configuration`, with `ValueEncoding.STRING` as its default value. `ApplicationModule` builds a `Configuration` from three positional arguments, and that call keeps compiling and keeps sending strings.

I choose an enum over a boolean flag because the two modes differ in more than one respect: types, nulls and nested values. A name such as `TYPED` can carry documentation for all of that, whereas `true` at a call site says little. I also considered accepting a function from the caller, but then each caller would have to know which values are safe to place in JSON, and that knowledge belongs with the processor.

`STRING` encodes a value as `value.toString()`, which on a null gives the text "null", exactly as the present lambda does. `encodeAll` walks the map in its iteration order and fills a `mutableMapOf`, so the order of the fields is kept too. Because `STRING` never returns null, no field is dropped in that mode.

`TYPED` passes strings, booleans and the four integer types `Byte`, `Short`, `Int` and `Long` through unchanged. I list these types instead of matching on `Number`, because `Number` also covers classes such as `BigDecimal`, which the platform's `JSONObject` does not treat as plain numbers when it wraps them. Those classes go to the `else` branch and are sent as text, so the result is decided here and not by a conversion further down.

A null needs its own rule in `TYPED`. Sending the word "null" is wrong for any field that is not a string, and an explicit JSON null is rejected by schemas that only mark a field as optional. Leaving the key out is the form that an optional field accepts. `encode` therefore returns null to mean that there is nothing to send, and `encodeAll` skips such entries.

Floating-point values have a related trap. JSON has no way to write NaN or infinity, and one such value could spoil the whole payload when it is serialised. `TYPED` keeps a `Double` or `Float` only if `isFinite()` holds, and otherwise treats it like a missing value. Losing one unusable field is better than losing the event, and sending the text "NaN" in a numeric field would fail validation anyway.

Nested values follow the same rules. A map goes back through `encodeAll`, with its keys turned into strings because JSON only allows string keys, and an iterable is encoded element by element. Arrays are viewed as lists first. The common primitive arrays need branches of their own, since `IntArray` and its relatives are not `Array<*>` in Kotlin. An element without a value is dropped from a list, so the list gets shorter and later positions shift; the documentation says so, because a caller who relies on positions has to know it.

Take an event whose attributes are `count` with the Int 3 and `coupon` with null. Under the present line the payload holds `count` as "3" and `coupon` as "null". With the default encoding it still holds exactly those two strings. With `TYPED`, `count` is the number 3 and `coupon` does not appear at all.

A second event carries `ratios` as `doubleArrayOf(0.5, Double.NaN)` and `flags` as `mapOf(1 to true)`. Today `flags` is sent as the text "{1=true}", and `ratios` as the array's default string form, which contains none of its numbers. With `TYPED`, `ratios` becomes a list holding only 0.5, and `flags` becomes an object whose key "1" maps to the boolean true.

The ledger stays as it is. Its entry is recorded separately from the tracker payload, and whatever reads it probably expects strings. I extend the comment above `record` to say that its values are strings under either encoding, because a reader could otherwise assume that the new setting applies to both outputs. The consequence is that with `TYPED` the ledger and the payload can show the same field differently, which is acceptable for a separate record.

One other comment would become false. The one above `setMetadata` says that `osVersionInt` is turned into a string only when an event is sent, and with `TYPED` it is never turned into a string. I reword it to say that the value stays an Int there and that the encoding decides how it is sent. Anyone who turns `TYPED` on will notice this, because the metadata fields are part of the same payload: `os_version_int` becomes a number along with the event's own integers.

Tests should first pin the default: a `Configuration` without the new argument yields strings for an integer, a boolean and a null. For `TYPED` they should cover an integer, a null, a NaN, a nested map with a non-string key, a primitive array and an object of some other class, which must arrive as its `toString()`. `encode` and `encodeAll` are internal, so tests in the same module can call them without a running tracker. It is also worth checking the serialised `SelfDescribingJson` once, to confirm that nested maps and lists come out as JSON objects and arrays.

@@ -52,16 +52,18 @@
       put("event_name", event.eventName)
     }
 
-    // Every value is sent as a string under configuration.schema. tracker is lateinit, so calling
-    // this before setup throws.
+    // configuration.valueEncoding decides how each value is sent under configuration.schema, and
+    // whether a field without a value is sent at all. tracker is lateinit, so calling this before
+    // setup throws.
     SelfDescribing(
             SelfDescribingJson(
                 configuration.schema,
-                data.mapValuesTo(mutableMapOf()) { it.value.toString() }
+                configuration.valueEncoding.encodeAll(data)
             ))
         .let(tracker::track)
 
-    // Unlike the tracker payload, the ledger entry leaves out metadata and event_name.
+    // Unlike the tracker payload, the ledger entry leaves out metadata and event_name. Its values
+    // are always strings, whichever configuration.valueEncoding is used.
     record(
         LedgerEntry.Event(
             Instant.now().toEpochMilli(),
@@ -102,7 +104,8 @@
             )
 
     // This replaces the whole metadata map, so anything added before setup is dropped.
-    // osVersionInt is turned into a string only when an event is sent.
+    // osVersionInt stays an Int here; configuration.valueEncoding decides whether it is sent as a
+    // number or as a string.
     setMetadata(
         mapOf(
             Metadata.appId to configuration.buildProvider.packageName,
@@ -152,6 +155,76 @@
   }
 
   /**
+   * The ways in which [SnowplowTelemetryProcessor] can write the values of an event to the tracker
+   * payload.
+   *
+   * The encoding has to suit the [schema][Configuration.schema] the events are sent under. It
+   * applies to attributes, tags and metadata alike, but not to the ledger.
+   */
+  enum class ValueEncoding {
+    /**
+     * Every value is sent as its string form. A null is sent as the text `"null"`.
+     */
+    STRING {
+      override fun encode(value: Any?): Any = value.toString()
+    },
+
+    /**
+     * Values are sent with their natural JSON type.
+     *
+     * - Strings, booleans, integers and finite floating-point numbers are sent unchanged.
+     * - Maps are sent as objects, with their keys turned into strings.
+     * - Iterables and arrays are sent as arrays.
+     * - Nulls, NaN and infinities are left out, also inside maps and lists. A list therefore gets
+     *   shorter when one of its elements is left out.
+     * - Anything else is sent as its string form.
+     */
+    TYPED {
+      override fun encode(value: Any?): Any? =
+          when (value) {
+            null -> null
+            is String,
+            is Boolean,
+            is Byte,
+            is Short,
+            is Int,
+            is Long -> value
+            // JSON cannot represent NaN or infinity.
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            is Map<*, *> -> encodeAll(value)
+            is Iterable<*> -> value.mapNotNull { encode(it) }
+            is Array<*> -> encode(value.asList())
+            is BooleanArray -> encode(value.asList())
+            is IntArray -> encode(value.asList())
+            is LongArray -> encode(value.asList())
+            is FloatArray -> encode(value.asList())
+            is DoubleArray -> encode(value.asList())
+            else -> value.toString()
+          }
+    };
+
+    /**
+     * Encodes a single value.
+     *
+     * @return The value to send, or null if there is nothing to send.
+     */
+    internal abstract fun encode(value: Any?): Any?
+
+    /**
+     * Encodes every entry of [values] in iteration order, skipping those for which [encode] has
+     * nothing to send.
+     */
+    internal fun encodeAll(values: Map<*, *>): MutableMap<String, Any> {
+      val encoded = mutableMapOf<String, Any>()
+      for ((key, value) in values) {
+        encode(value)?.let { encoded[key.toString()] = it }
+      }
+      return encoded
+    }
+  }
+
+  /**
    * The data class used to configure how [SnowplowTelemetryProcessor] instantiates the Snowplow
    * [the tracker][TrackerController].
    *
@@ -164,6 +237,8 @@
    * @property schema The event schema used by the processor.
    * @property foregroundTimeout The duration of the foreground [TrackerController] session in seconds.
    * @property backgroundTimeout The duration of the background [TrackerController] session in seconds.
+   * @property valueEncoding How event values are written to the tracker payload. The default sends
+   * every value as a string; choose [ValueEncoding.TYPED] for a [schema] that declares other types.
    */
   data class Configuration(
       val applicationContext: Context,
@@ -172,6 +247,7 @@
       val namespace: String = "Example-Tracker",
       val schema: String = "iglu:example.vendor/super_schema/jsonschema/1-0-7",
       val foregroundTimeout: Long = 600,
-      val backgroundTimeout: Long = 600
+      val backgroundTimeout: Long = 600,
+      val valueEncoding: ValueEncoding = ValueEncoding.STRING
   )
 }
